The duplicate-edge check is only exercised for the reverse direction: vertex 1 then vertex 0 for an existing 0-1 edge. Nothing covers repeating an edge in the order it was drawn. Nothing confirms that a rejected attempt leaves the graph's text form unchanged. Both cases should be tested.

The current rejection test draws the triangle, selects vertex 1 and clicks vertex 0. It expects the error message to surface as HeadlessException and the edge count to stay at 2. That covers only one of the two ways to repeat edge 0-1. The drawing order itself, vertex 0 then vertex 1, is never tried a second time. The graph code could compare origin and destination in only one order, or handle the two orders on different paths. The test also checks only the count. A rejected click that changed something else, such as a vertex or an edge's endpoints, would still pass.

The count stays as an assertion, and I add a comparison of `cadenaDeGrafo()` taken just before the rejected click with its value just after. Its lines hold vertex coordinates and each edge's origin, destination and weight, so comparing the whole string covers everything without hard-coding the default weight. That value is not known from this test, since `cambiarPeso` sets its own weight. I take the snapshot after the first click, once the vertex is selected. That way the comparison does not rely on whether selection state appears in the text.

For the same-direction case I add a separate test instead of extending the existing one. After a rejected click, it is unclear what the area does with the selection, so chaining a second attempt would rest on behaviour no test pins. `dibujar()` shows that after a join, clicking one vertex and then another starts a fresh attempt. So a new test can click (100,100) and then (300,100). It expects HeadlessException, 2 edges, 3 vertices and the same text as before.

For example, today, clicking (100,100) then (300,100) on the drawn triangle is asserted nowhere. With the new test it must throw HeadlessException and leave `numAristasGrafo()` at 2 and `numNodosGrafo()` at 3. In the existing reverse-direction case, the test now also requires the graph string after the click to equal the one before it, on top of the count of 2.

@@ -77,8 +77,23 @@
 		// With vertex 1 selected, clicking vertex 0 would repeat edge 0-1. The error message
 		// surfaces as HeadlessException and the edge count is unchanged.
 		clic(300, 100);
+		String antes = area.cadenaDeGrafo();
 		assertThrows(HeadlessException.class, () -> clic(100, 100));
 		assertEquals(2, area.numAristasGrafo());
+		assertEquals(antes, area.cadenaDeGrafo());
+	}
+
+	@Test
+	void aristaRepetidaEnElMismoSentidoSeRechaza() {
+		dibujar();
+		// Vertex 0 then vertex 1 repeats edge 0-1 in the order it was drawn. It is rejected as well
+		// and the graph text, with its vertices and edges, is left as it was.
+		clic(100, 100);
+		String antes = area.cadenaDeGrafo();
+		assertThrows(HeadlessException.class, () -> clic(300, 100));
+		assertEquals(2, area.numAristasGrafo());
+		assertEquals(3, area.numNodosGrafo());
+		assertEquals(antes, area.cadenaDeGrafo());
 	}
 
 	@Test
